When the install referrer changes the channel or sub-channel, the app is supposed to send its "chchange" broadcast one second later. Today that only happens if the tracker's callback arrives on a thread that has a message loop. If the callback comes from a plain worker thread, the delayed send can't be scheduled. The error is swallowed, so the stored channel is updated but nothing tells the rest of the app. The change notification should go out one second after a real change, whichever thread delivers the callback.

Here is what the callback does today. It saves the new channel and sub-channel in AdConfigStore and passes them to TestManager. It then compares both values with the ones read before postChannelData was called. If either differs, it runs `new Handler().postDelayed(...)` with a 1000 ms delay, and the runnable sends the "com.fentedex.netmaster.chchange" broadcast. The comment above that call already states the weakness: a Handler built with the no-argument constructor binds to the calling thread's Looper, so the callback must run on a thread that has one.

Nothing in the receiver guarantees that. postChannelData is handed a listener and probably calls it back after some asynchronous work. A callback delivered on an ordinary worker thread makes the Handler constructor throw a RuntimeException about Looper.prepare not having been called. The try around the comparison catches it with an empty catch block. The result is a silent half-update: the store and TestManager hold the new channel, but nobody who listens for the change broadcast is ever told. A second, smaller risk exists even on a thread that has a Looper. If that Looper is not the main one and is shut down within the second, the delayed runnable never runs.

Here is an example. Suppose the old channel is "organic", the referrer yields "gp", and the callback runs on a background thread without a Looper. Today setChannel("gp") runs, TestManager is updated, the comparison finds a difference, `new Handler()` throws, and the exception is dropped, so no broadcast is sent. After the fix the same input schedules the runnable on the main Looper, and the broadcast goes out about 1000 ms later. If both old and new values are "organic", or both are null, TextUtils.equals treats them as equal. No broadcast is sent in either version, which is correct.

The fix is to stop depending on the caller's thread and always post to the main thread's Looper. Looper.getMainLooper() is always available in an app process. A Handler built on it can be created once and reused, so I hold it in a private static final field and build it with `new Handler(Looper.getMainLooper())`. That needs an import of android.os.Looper next to the existing Handler import.

I considered a few other approaches. One is checking Looper.myLooper() and falling back to an immediate send when it is null. That still leaves two code paths with different timing, and the one-second delay presumably gives listeners time to see the stored values settle, so I don't want to drop it. Another is calling Looper.prepare() on the callback thread. That is worse: the thread would never actually loop, so the runnable would still never run. A third is goAsync() to keep the receiver alive until the callback arrives. That brings in a timeout hazard if the tracker never calls back, and it addresses a different concern than the lost broadcast.

I also want the scheduling code out of the deeply nested anonymous listener. I move the delayed send into a private static helper, scheduleChannelChangeBroadcast, which takes the application context. The runnable body stays the same: the same action string, the same 1000 ms delay, and the same FlurryHelper.flurryParams call with "broadcast exception", "action" and the action name when sending fails. The call site inside the comparison becomes a single line. The try/catch around the comparison stays; it is now mostly harmless, but removing it is not part of this task.

The comment above the call becomes false, because the callback no longer needs a Looper of its own. I rewrite it to say the send is posted on the main Looper, so it works from any delivering thread, and still goes out 1000 ms later. The class header still describes the behaviour accurately: a "chchange" broadcast sent one second after a change, with exceptions in onReceive dropped.

Some edge cases. The static Handler is created when the class loads. Receivers are normally instantiated on the main thread, and Looper.getMainLooper() does not depend on the current thread anyway, so this is safe. The runnable captures the application context, not the receiver's context, so holding it in a long-lived Handler leaks nothing beyond what the app already keeps alive. If the callback fires several times with changes, each change posts its own delayed broadcast, just as today. Callbacks that already arrive on the main thread behave exactly as before, because the main Looper is the one they would have used.

A test should pin down the failing case. Using Robolectric, invoke the captured ChannelChangeListener from a freshly started thread with values that differ from the stored ones. Check that no "chchange" broadcast exists before the main Looper advances by 1000 ms and that one exists afterwards. A second case should invoke it with unchanged values, including both-null, and check that nothing is sent. A third should confirm that a main-thread callback still produces exactly one broadcast after the delay.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mopub.test.manager.TestManager;
@@ -21,6 +22,10 @@
 import unnamed.FlurryHelper;
 
 public class InstallRefererReceiver extends BroadcastReceiver {
+
+    // Bound to the main Looper so the delayed change broadcast can be scheduled from whatever
+    // thread delivers the channel callback.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -47,23 +52,10 @@
                                 // broadcast goes out when a value was null before and is still
                                 // null.
                                 if (!TextUtils.equals(oldChannel, info.getChannel()) || !TextUtils.equals(oldSubChannel, info.getSubCh())) {
-                                    // A Handler created this way uses the calling thread's Looper,
-                                    // so the callback must run on a thread that has one; the
-                                    // broadcast is sent 1000 ms later.
-                                    new Handler().postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                appContext.sendBroadcast(new Intent("com.fentedex.netmaster.chchange"));
-                                            } catch (Exception e2) {
-                                                // If sending fails, an event naming the action is
-                                                // recorded instead.
-                                                FlurryHelper.flurryParams("broadcast exception", "action", "com.fentedex.netmaster.chchange");
-                                            }
-                                        }
-
-                                    }, 1000);
+                                    // Posted on the main thread's Looper, so it works whichever
+                                    // thread delivers the callback; the broadcast is sent 1000 ms
+                                    // later.
+                                    scheduleChannelChangeBroadcast(appContext);
                                 }
                             } catch (Exception e) {
 
@@ -76,4 +68,21 @@
 
         }
     }
+
+    private static void scheduleChannelChangeBroadcast(final Context appContext) {
+        MAIN_HANDLER.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    appContext.sendBroadcast(new Intent("com.fentedex.netmaster.chchange"));
+                } catch (Exception e2) {
+                    // If sending fails, an event naming the action is
+                    // recorded instead.
+                    FlurryHelper.flurryParams("broadcast exception", "action", "com.fentedex.netmaster.chchange");
+                }
+            }
+
+        }, 1000);
+    }
 }
